When a search request fails, or the server answers with anything other than "ok", the search detail screen still gets its refresh message. At that point the fetched buffers hold the previous response's batch, so the handler can put the same results into the list a second time. A rejected or failed search should deliver an empty batch: the spinners stop, but no stale rows are shown.

The callback parses into four buffers on the activity: the ContactEx results, clinicalPaths, goodCases and medicines. After that, message 0 to the handler moves them into the shown lists. The buffers are emptied only inside the "ok" branch of parseJsonData. In that branch all four are cleared before one is refilled, and the comment there says this keeps a leftover batch from being appended by the handler. That protection covers only a successful response. For a non-"ok" message, the else branch shows messageContent as a toast and leaves the buffers as they are, and processData then sends message 0 anyway. onFailure also sends message 0 without touching the buffers. Both paths hand the handler whatever the last successful parse stored. The handler probably appends the buffers to the shown lists, since that is what the existing comment guards against. So the earlier batch shows up again.

Take an example. A contact search returns "ok" with three contacts, and the handler shows them. Scrolling triggers another request, and the server answers with message "error". Today the contact buffer still holds those three ContactEx objects, message 0 goes out, and the list probably grows to six rows with duplicates. With the change, the buffers are empty when message 0 goes out. The toast appears and the list stays at three. A network failure on the second request behaves the same way: today it re-delivers the three contacts, and afterwards it delivers nothing.

I am moving the four clear calls into one small private method and calling it from both places. In parseJsonData the call goes before the "ok" check instead of inside it. That way every parsed response starts from empty buffers, whatever its message is, and the type-specific parse that follows still replaces exactly one list. In onFailure the call goes just before message 0 is sent, so the handler still finishes the refresh, but with nothing to add. I considered clearing only in the else branch and in onFailure and keeping the copy inside the "ok" branch. That would leave the same four lines in three places. A single helper keeps the rule in one spot, and clearing once before the check covers both branches.

Edge cases: if the response body is not valid JSON, new JSONObject throws before the clear runs. That failure probably ends up in onFailure through the superclass, which now clears as well. getContactExResults returns whatever list the last setContactResults stored, so clearing through it still reaches the current buffer after a replacement. The messages and the showLoading resets stay as they are. The comment that says a non-"ok" message leaves the buffers untouched needs rewording, and so do the onFailure comment and the one on the old clear block.

A test should send an "ok" contact response followed by a non-"ok" one, and check that all four buffers are empty when message 0 goes out the second time. A second test should do the same with a failure after a successful parse.

@@ -31,14 +31,28 @@
 
     /**
      * Message 0 is sent before the superclass handles the failure, so the handler finishes the
-     * refresh even though nothing new was parsed.
+     * refresh even though nothing new was parsed. The buffers are emptied first, so the handler
+     * does not receive the previous response's batch a second time.
      */
     @Override
     public boolean onFailure(Throwable t, String strMsg) {
+        clearFetchedBuffers();
         SearchDetailActivity.handlerOf(this.activity)
                 .sendEmptyMessage(0);
         ApiClient.showLoading = true;
         return super.onFailure(t, strMsg);
+    }
+
+    /**
+     * Empties all four fetched buffers, so that message 0 hands the handler nothing left over
+     * from an earlier response.
+     */
+    private void clearFetchedBuffers() {
+        SearchDetailActivity.getContactExResults(
+                this.activity).clear();
+        this.activity.clinicalPaths.clear();
+        this.activity.goodCases.clear();
+        this.activity.medicines.clear();
     }
 
     @Override
@@ -47,17 +61,14 @@
         Gson gson = GsonUtils.createDefaultGson();
         JSONObject response = new JSONObject(data);
         message = response.optString("message");
+        // All four buffers are emptied before anything is parsed. A leftover batch from an
+        // earlier search therefore cannot be appended by the handler, even when this one is
+        // rejected.
+        clearFetchedBuffers();
         // Only a message of "ok", compared ignoring case, is parsed. Any other message shows
-        // messageContent as a toast and leaves the buffers untouched.
+        // messageContent as a toast and leaves the buffers empty.
         if ("ok".equalsIgnoreCase(message)) {
             result = response.optJSONObject("result");
-            // All four buffers are emptied before one is refilled. A leftover batch from another
-            // search type therefore cannot be appended by the handler.
-            SearchDetailActivity.getContactExResults(
-                    this.activity).clear();
-            this.activity.clinicalPaths.clear();
-            this.activity.goodCases.clear();
-            this.activity.medicines.clear();
             // Type 11 reads the "godCases" array, 12 reads "clinicalPaths" and 7 reads
             // "medicines". Every other type parses the "contact" array into the ContactEx results.
             // Each parse replaces the activity's list object rather than filling the old one.
